The program-detail loading dialog can stay on screen with no end and no way out. It ignores outside touches, and nothing limits how long the load may take. If the request stalls, the user is stuck behind a spinner.

The dialog should give up after a bounded wait and report that to the host as an ordinary timeout error. The user should be able to back out with the back key, and a host that cares can be told about the cancellation. Whatever happens, the host should get at most one outcome.

Today the dialog builds a ProgramDetailPresenter in onViewCreated and calls loadProgramDetail with the SEO name from its arguments. It then waits for the presenter to call onDetailLoaded or onError on mPresenterView. Only those two calls, or the view being torn down, end the dialog. onCreateDialog sets the dialog non-cancelable and not cancelable on outside touch, and its comment says the dialog stays up until the presenter reports success or an error. A stalled request therefore leaves the user looking at the loading layout with no deadline and no sanctioned way to leave. That is the gap I want to close.

I see two independent exits to add. The first is a deadline. When the load has not settled within a fixed time, the dialog should stop the presenter, tell the host, and dismiss itself. The host already implements ProgramDetailFragmentCallback.onError(VolleyError), so I report the timeout through that method as a Volley TimeoutError. It comes from the same library the file already imports VolleyError from. The existing host, RedZoneFragment, then handles a stalled load exactly like any other network failure, without knowing about a new concept. I considered adding a third method to ProgramDetailFragmentCallback, but RedZoneFragment implements that interface, so a new abstract method would break it.

The second exit is the back key. Outside touches should still not close the dialog, because a stray tap dismissing a load the user asked for would be annoying. Back is deliberate, though. I make the dialog cancelable and keep setCanceledOnTouchOutside(false). I also override the fragment's onCancel, which the dialog framework calls on a back-press cancel before the fragment is dismissed. A cancel is not an error, and routing it through onError would probably make the host show a failure message for something the user chose. So I add a small, separate nested interface for cancellation and resolve it in onAttach with NLFragments.getCallback, the same way mCallback is resolved. A host that does not implement it gets null and simply is not told. RedZoneFragment keeps compiling and behaving as before, apart from now being able to leave the dialog with back.

The deadline needs a main-thread Handler and a Runnable. I create the Handler on Looper.getMainLooper() so the Runnable runs on the UI thread, where mCallback and dismissAllowingStateLoss are expected to be used. The timer starts in onViewCreated right after loadProgramDetail. It stops in onDestroyView, beside the existing presenter teardown. The timer thus lives exactly as long as the presenter, which matches the existing comment about lifetimes. If the view is torn down and rebuilt, the new onViewCreated starts a fresh load and a fresh deadline. The old timer cannot fire into a dead view.

With four possible outcomes (result, error, timeout, cancel), ordering matters. The presenter may still call back after the timeout has fired, because I am not certain that destroy cancels the in-flight Volley request; that still has to be checked in the presenter. The host must not receive a TimeoutError followed by a real response. I therefore add one settle step, a private finishLoad. It flips a boolean mFinished, removes the pending timeout Runnable, and returns false if the load was already settled. Each of the four paths calls it first and returns early on false. The first outcome wins and every later one is dropped silently. The success and error paths also cancel the timer through it, so a normal response never races a timeout that fires afterwards.

Presenter teardown gets its own helper, releasePresenter. It destroys the presenter and nulls mPresenter. onDestroyView, the timeout and the cancel path share it. Nulling the field matters here. The timeout path destroys the presenter and then dismisses the dialog, which later runs onDestroyView. Without the null, destroy would run twice. I deliberately do not release the presenter inside onDetailLoaded and onError. Those run inside the presenter's own callback, and tearing it down mid-call is needless risk. onDestroyView still releases it after dismissAllowingStateLoss takes effect, as it does today.

Take an example where the load succeeds after 2 seconds. Today onDetailLoaded forwards the response and dismisses the dialog. With the change, finishLoad returns true and removes the 30000 ms Runnable, then the same forwarding and dismissal happen. The host sees no difference. Take a request that never answers. Today the dialog stays up with no limit. With the change, after LOAD_TIMEOUT_MS, 30000 ms, the Runnable settles the load, releases the presenter, calls mCallback.onError with a TimeoutError and dismisses the dialog. Suppose a response then arrives at 31 seconds anyway. finishLoad returns false and onDetailLoaded returns before touching the host.

For the back key, today's code means to block it, per the comment in onCreateDialog. With the change, a back press during loading reaches onCancel. finishLoad returns true, the presenter is released, and mCancelCallback.onDetailLoadCancelled is called if the host implements it. The dialog framework then dismisses the fragment. If the back press comes after a result has already settled the load but before the dismissal takes effect, onCancel sees mFinished and does nothing, so the host never sees both outcomes.

Some comments become false and must change. The file header calls the dialog non-cancelable and describes only two outcomes, so I rewrite it to mention the timeout, the back-press cancel and the first-outcome rule. The onCreateDialog comment about back presses is replaced with one explaining why outside touches still stay blocked. The onAttach comment says the result may be null and each use is checked. That now covers both callbacks, and every use of mCancelCallback is null-checked too. onDetach clears mCancelCallback beside mCallback, so nothing reaches a detached host. The timeout Runnable also cannot fire after onDestroyView, because the callbacks are removed there.

I keep the timeout a fixed constant and do not add it to the arguments Bundle or to newInstance. The only caller passes just the SEO name, and nothing yet needs a different bound. newInstance keeps its signature, and RedZoneFragment's newInstance(program.getSeoName()).show(...) call works unchanged. The arguments format stays the same, so a fragment restored from saved state still finds S_EXTRA_KEY_SEONAME.

A test should pin down five things. A response before the deadline reaches onDetailLoaded once and leaves no pending timeout. With the presenter held silent past 30000 ms, the host gets exactly one onError whose error is a TimeoutError, and a later onDetailLoaded from the presenter is ignored. A cancel of the dialog calls the cancel callback once when the host implements it, and nothing otherwise, without any onError. A touch outside the dialog still does not cancel it. Finally, destroying the view before the deadline means the Runnable never runs, which can be checked by advancing a shadow main looper past the timeout.

@@ -1,22 +1,28 @@
 /*
- * Shows a frameless, non-cancelable loading dialog that fetches program details for an SEO name,
- * hands the outcome to a host callback and then closes itself. newInstance stores the name in the
- * arguments. onAttach resolves the callback, and onViewCreated builds a ProgramDetailPresenter
- * around the mPresenterView listener and starts the load. That listener forwards the response or
- * error and dismisses the dialog. onDestroyView releases the presenter and onDetach clears the
- * callback, so results arriving after detach reach no host.
+ * Shows a frameless loading dialog that fetches program details for an SEO name, hands the
+ * outcome to a host callback and then closes itself. newInstance stores the name in the
+ * arguments. onAttach resolves the callbacks, and onViewCreated builds a ProgramDetailPresenter
+ * around the mPresenterView listener, starts the load and arms a timeout. That listener forwards
+ * the response or error and dismisses the dialog; if the timeout passes first the host receives a
+ * TimeoutError instead. A back press cancels the load and tells an optional cancel callback.
+ * Only the first of these outcomes is delivered. onDestroyView releases the presenter and stops
+ * the timeout, and onDetach clears the callbacks, so results arriving after detach reach no host.
  */
 package com.garlavo.android.nfl.ui.fragment.impl;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.garlavo.android.nfl.R;
 import com.garlavo.android.nfl.presenter.ProgramDetailPresenter;
@@ -27,9 +33,14 @@
 public class ProgramDetailDialogFragment extends NFLBaseDialogFragment {
 
     private static final String S_EXTRA_KEY_SEONAME = "S_EXTRA_KEY_SEONAME";
+    // Upper bound for the whole load; once it passes the host gets a TimeoutError instead of a result.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
 
     private ProgramDetailPresenter mPresenter;
     private ProgramDetailFragmentCallback mCallback;
+    private ProgramDetailCancelCallback mCancelCallback;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mFinished;
 
     public static ProgramDetailDialogFragment newInstance(String seoName) {
         ProgramDetailDialogFragment dialogFragment = new ProgramDetailDialogFragment();
@@ -45,13 +56,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The result may be null, so every use of mCallback below checks for it first.
+        // Either result may be null, so every use of mCallback and mCancelCallback below checks for
+        // it first.
         mCallback = NLFragments.getCallback(this, ProgramDetailFragmentCallback.class);
+        mCancelCallback = NLFragments.getCallback(this, ProgramDetailCancelCallback.class);
     }
 
     @Override
     public void onDetach() {
         mCallback = null;
+        mCancelCallback = null;
         super.onDetach();
     }
 
@@ -68,31 +82,80 @@
         // its lifetime matches the view.
         mPresenter = new ProgramDetailPresenter(mPresenterView);
         mPresenter.loadProgramDetail(getArguments().getString(S_EXTRA_KEY_SEONAME));
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Back presses and outside touches cannot close the dialog, so it stays up until the
-        // presenter reports success or an error.
-        dialog.setCancelable(false);
+        // A back press cancels the load, but a stray touch outside the dialog must not, so it
+        // stays up until success, an error, the timeout or an explicit back press.
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!finishLoad()) {
+            return;
+        }
+        releasePresenter();
+        if (mCancelCallback != null) {
+            mCancelCallback.onDetailLoadCancelled();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        releasePresenter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the load as settled and stops the timeout. Returns false when an earlier outcome already
+     * settled it, so only the first of result, error, timeout or cancel reaches the host.
+     */
+    private boolean finishLoad() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
+    private void releasePresenter() {
         if (mPresenter != null) {
             mPresenter.destroy();
+            mPresenter = null;
         }
-        super.onDestroyView();
     }
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishLoad()) {
+                return;
+            }
+            releasePresenter();
+            if (mCallback != null) {
+                mCallback.onError(new TimeoutError());
+            }
+            ProgramDetailDialogFragment.this.dismissAllowingStateLoss();
+        }
+    };
 
 
     private final ProgramDetailPresenter.ProgramDetailPassiveView mPresenterView = new ProgramDetailPresenter.ProgramDetailPassiveView() {
         @Override
         public void onDetailLoaded(NLSProgramDetailsResponse response) {
+            if (!finishLoad()) {
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onDetailLoaded(response);
             }
@@ -103,6 +166,9 @@
 
         @Override
         public void onError(VolleyError error) {
+            if (!finishLoad()) {
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onError(error);
             }
@@ -110,6 +176,13 @@
         }
     };
 
+    /**
+     * Optional host callback, told when the user backs out of the dialog before the load settles.
+     */
+    public interface ProgramDetailCancelCallback {
+        void onDetailLoadCancelled();
+    }
+
     public interface ProgramDetailFragmentCallback {
         void onDetailLoaded(NLSProgramDetailsResponse response);
 
